The name pseudonym always comes out as three characters: one surname from the list followed by two characters from the CJK range. That holds whatever the length of the real name. A two-character name such as "张杰" becomes a three-character pseudonym. Masked data then no longer matches the shape of the source, which matters for fixed-width columns, length checks and test data that should look realistic.

Please add an opt-in setting that keeps the pseudonym no longer than the original name. With the setting off, behaviour must stay exactly as it is today.

Today `desens` builds a `PseudonymGenerator` from the salt, a surname range taken from `firstNames` and the same `CharSegRange` passed twice for the trailing segments. It then writes the result of `getPseudonymStr(cttPart.getTxt())` back into the part. Every surname in the list is a single character. The char range runs from 0x04E00 to 0x09FA5, which lies wholly in the Basic Multilingual Plane, so each segment probably yields exactly one char. The output is therefore three characters long for any input. The input text feeds the hash but never the shape of the result. A two-character original like "张杰" grows into a three-character name, and nothing lets a caller ask for otherwise.

I want this to be opt-in, with `false` as the default. Existing users and the test that calls `new NamePseudonym()`, `setSalt(salt)` and `desens(...)` must keep getting exactly the strings they get now. A boolean property with a plain getter and setter fits the class. It already exposes `salt` that way, and a template-driven plan like this is most likely configured through bean-style setters.

The obvious alternative is to build the generator with a varying number of trailing segments, one for every character after the surname. I am avoiding that. The only constructor shape I can rely on is the one with three ranges already in use, and I would rather not depend on an overload or varargs form I have not confirmed. The simpler approach is to keep the generator as it is and, when the option is on, cut its output down to the original's length. This has a useful property. The shortened pseudonym is a prefix of the full one, so for the same salt and name both modes agree on the surname and first given-name character. A record masked before and after the switch still lines up in part.

The cut counts code points, not chars, using `codePointCount` and `offsetByCodePoints`. The pseudonym itself is all BMP, but the original text may not be: a rare name can contain a supplementary character that takes two chars. Counting chars would then keep one character too many. Counting code points keeps the visible length equal.

Shortening only makes sense when the original is shorter than the pseudonym. If the original has as many code points as the pseudonym or more, for example a four-character name with a compound surname such as "欧阳明月", the pseudonym stays unchanged at three characters. Making it longer would need more segments from the generator, which is the route I decided against. A one-character original yields only the surname. Whitespace inside the original counts toward its length because I count the raw `getTxt()` text. That is deliberate, since the goal is for the written-back text to occupy the same length as what it replaces. The early return in `desens` already rejects blank and non-text parts. I still guard the helper against a null or empty original so that it simply returns the pseudonym unchanged.

For a concrete case, take "张杰" with the default empty salt. The present code writes back a three-character string: a surname from the list plus two characters from the range. With the option off, the new code writes exactly the same three characters. With `setMatchLength(true)`, it writes only the first two of them, the same surname followed by the same first given-name character. For "李小龙" the original has three code points, equal to the pseudonym's three, so both modes write the same three characters.

Beyond the new field, the change in `desens` and the accessor pair, a few other things need updating. The file header says the generator produces the text that is written back, and I extend it to mention the optional shortening. The class Javadoc gets a sentence on the option. The `main` demo now prints the sample name twice, once at full length and once with matching switched on, and its comment must say so. The salt comment and the "only input apart from the salt" comment stay true, since the length depends only on the original text, which is already an input.

A test should pin down four things. With the option off, output equals what a fresh instance produces today for the same salt and name. With it on, a two-character name yields a two-code-point result that is a prefix of the unmatched result. A three- or four-character name is unaffected by the option. A name containing a supplementary character is measured in code points rather than chars.

@@ -2,7 +2,8 @@
  * Replaces the text of a text part with a pseudonym from PseudonymGenerator. The generator gets
  * the configured salt, a surname segment drawn from the fixed list, and two segments drawn from
  * the 4E00 to 9FA5 character range. Nothing is returned; the result is only written back to the
- * part.
+ * part. When length matching is switched on, a pseudonym with more characters than the original
+ * text is cut down to the original's length, counted in code points, before it is written back.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.dplan;
 
@@ -20,6 +21,9 @@
 
 /**
  * 姓名假名，用常见姓氏加随机汉字生成假名替换原姓名.
+ * <p>
+ * By default the pseudonym is always a surname plus two characters. With matchLength set, a
+ * shorter original name yields a pseudonym of the same length (a prefix of the full one).
  */
 @Template(name = "姓名假名", scope = {"姓名"})
 public class NamePseudonym implements DesensPlan{
@@ -33,6 +37,9 @@
     private static long        start              = 0x04E00;
     private static long        end                = 0x09FA5;
     private String             salt               = "";
+    // When true, a generated pseudonym longer than the original text is cut down to the
+    // original's length in code points, so a two-character name stays two characters long.
+    private boolean            matchLength        = false;
 
     
  
@@ -51,6 +58,9 @@
 	    TextContentPart cttPart = (TextContentPart) part;
 	    // The part's original text is the generator's only input apart from the salt.
 	    String pseudonym = generator.getPseudonymStr(cttPart.getTxt());
+	    if (matchLength) {
+	        pseudonym = fitLength(pseudonym, cttPart.getTxt());
+	    }
 	    cttPart.setTxt(pseudonym);
 	    
 	    return Collections.emptyList();
@@ -73,13 +83,51 @@
         if (StringUtil.isBlank(salt)) this.salt = "";
         else this.salt = salt;
     }
-    // Prints the pseudonym produced for a two-character sample name.
+
+    /**
+     * @return whether the pseudonym is cut down to the original text's length
+     */
+    public boolean isMatchLength() {
+        return matchLength;
+    }
+
+    /**
+     * @param matchLength true to cut the pseudonym down to the original text's length
+     */
+    public void setMatchLength(boolean matchLength) {
+        this.matchLength = matchLength;
+    }
+
+    /**
+     * Cuts the pseudonym down to the number of code points in the original text when the
+     * original is shorter; otherwise the pseudonym is returned unchanged.
+     */
+    private static String fitLength(String pseudonym, String original) {
+        if (pseudonym == null || original == null) {
+            return pseudonym;
+        }
+        int originalLen = original.codePointCount(0, original.length());
+        int pseudonymLen = pseudonym.codePointCount(0, pseudonym.length());
+        if (originalLen <= 0 || originalLen >= pseudonymLen) {
+            return pseudonym;
+        }
+        return pseudonym.substring(0, pseudonym.offsetByCodePoints(0, originalLen));
+    }
+
+    // Prints the pseudonym produced for a two-character sample name, first at the full
+    // generated length and then with length matching switched on.
     public static void main(String[] args) {
         NamePseudonym pseudonym = new NamePseudonym();
         TextContent content = new TextContent("张杰");
         ContentPart part = content.wholeAsPart();
         pseudonym.desens(part);
         System.out.println(((TextContentPart) part).getTxt());
+
+        pseudonym.setMatchLength(true);
+        content = new TextContent("张杰");
+        part = content.wholeAsPart();
+        pseudonym.desens(part);
+        System.out.println(((TextContentPart) part).getTxt());
     }
 
 }
